Layout detection gets thrown off by stack traces. Java logs often follow an error line with many indented frames ("at com.acme.Foo.bar(...)") and "Caused by:" lines. Each of these counts as a line of its own when the layout is chosen. A few exceptions near the top of a file can outvote the real entries and leave the log with a message-only layout, which loses the timestamp and every other column. Lines that only continue an earlier entry should not help decide the layout. If a log has no other kind of line, detection should still work as it does today.

Today `detect` goes through the raw lines, skips those that `StringUtil.isValid` rejects, and stops after `MAX_LINES_TO_DETECT` non-blank lines. It sends each line to `detectLine`, turns the result into a text key and counts how many lines share each key. The key with the most votes wins, and on a tie the first one seen wins. Every non-blank line gets exactly one vote, no matter what kind of line it is.

That one rule is the weakness. `detectLine` trims the line before it splits it, so an indented stack frame such as a tab followed by "at com.acme.Foo.bar(Foo.java:10)" becomes the tokens "at" and "com.acme.Foo.bar(Foo.java:10)". The two-token timestamp check on those tokens almost certainly fails, and so does the one-token check. "at" is probably classed as MESSAGE by `ColumnDetective`, so the loop stops at once and the line's layout is just MESSAGE/0. Take one header line, "2026-01-05 10:00:00,123 ERROR [main] com.acme.Server - Failed", followed by five frames. The header gives a TIMESTAMP/2 layout with the format `TimestampDetective` reports, then the level and other columns. The frames give five votes for MESSAGE/0. MESSAGE/0 wins five to one. `ListViewParser` then asks `doesContain` for TIMESTAMP, gets false, and treats the whole log as if it had no timestamps.

The fix is to decide which lines count as evidence. A line that starts with whitespace cannot start a new entry in a log whose first column is a timestamp or a level. It is a wrapped message or a stack frame, and it belongs to the entry above it. "Caused by:" lines in Java traces start at column 0, but they are continuations too, so I treat them the same way. I put this test in a small private helper, `isContinuationLine`. It checks the raw line, not the trimmed one, because trimming is exactly what hides the indentation today. It also guards against an empty string before it reads the first character, in case `isValid` lets one through.

Continuation lines that are passed over should not count toward the limit of 20 either. Otherwise a long trace at the top of the file would fill the quota and leave nothing to vote with. So the limit now means 20 lines that start an entry, and detection may read further down the file than it does today. That is the point: it keeps looking until it has seen real entries.

I want to keep one case exactly as it is. Some logs are indented all the way through, or consist only of a trace fragment. If every non-blank line looked like a continuation, skipping them would leave no votes, and the result would drop to the message-only fallback even when those lines have a readable timestamp after the indentation. So when the first pass, which skips continuations, reads nothing, a second pass reads the lines with nothing skipped. That second pass behaves exactly like the present loop. A log made only of such lines therefore gets the same layout it gets now, and a list with no non-blank line still returns the single MESSAGE element.

To do this without writing the loop twice, I move the counting loop into a private `tally` method. It takes the lines, a flag for skipping continuations, and the two maps, and it returns how many lines it read. `detect` keeps ownership of the maps, calls `tally` with skipping on, and calls it again with skipping off only if the first call returns 0. The second call starts with empty maps, because a pass that reads nothing adds nothing. The best-key choice, the tie rule and the fallback after it stay as they are.

I thought about other approaches. One is to give continuation lines a smaller weight instead of none. That adds a tuning knob with no clear value, and such lines really carry no information about the columns. Another is to recognise frames by their content, such as a leading "at" followed by parentheses. That is narrower than indentation, misses wrapped messages, and is specific to Java. A third is to ignore MESSAGE/0 layouts when a richer one exists. That would also hide logs that really are message-only, so I prefer to judge the lines themselves.

Here is how the earlier example comes out. With the header and five frames, the first pass passes over the five frames and reads the header once, so that layout wins one to zero. The result keeps the timestamp, and `doesContain` reports it. A file of only indented lines, say "  2026-01-05 10:00:00,123 INFO started", reads nothing on the first pass. The second pass gives the same layout the present code gives, because `detectLine` trims the line first.

The comments have to change too. The file header says the first 20 non-blank lines are read, which will no longer be true. The javadoc on `detect` needs to say that continuation lines do not vote and when they vote after all.

Tests should cover several cases. A header followed by more indented frames than headers must give the header's layout. A "Caused by:" line must not vote. More than 20 frames before the first entry must still reach that entry. A log made only of indented lines must give the same layout the present code gives. An empty list, or a list of blank lines, must still give a single MESSAGE element with token count 0.

@@ -1,8 +1,10 @@
 /*
- * Finds the column layout of a whitespace-delimited log. Each of the first 20 non-blank lines is
- * read from the left: a timestamp of one or two tokens, then any run of level, class name,
- * number, bracketed and separator tokens; the rest of the line is the message. The layout that
- * most of those lines share is the log's layout, and it always ends with a MESSAGE column.
+ * Finds the column layout of a whitespace-delimited log. Each of the first 20 non-blank lines that
+ * start a new entry is read from the left: a timestamp of one or two tokens, then any run of
+ * level, class name, number, bracketed and separator tokens; the rest of the line is the message.
+ * Lines that only continue an entry, such as indented stack-trace frames and "Caused by:" lines,
+ * are passed over, since their shape says nothing about the columns. The layout that most of the
+ * read lines share is the log's layout, and it always ends with a MESSAGE column.
  */
 package io.cyrizo.parser;
 
@@ -26,24 +28,17 @@
     public static final int MAX_LINES_TO_DETECT = 20;
 
     /**
-     * On a tie the layout seen first wins. With no non-blank line the layout is the message alone.
+     * Lines that continue the previous entry, such as stack-trace frames, do not vote and do not
+     * count toward the limit. On a tie the layout seen first wins. When every non-blank line is a
+     * continuation line they vote after all; with no non-blank line the layout is the message alone.
      */
     public static List<DynamicDelimiterElementType> detect(List<String> rawLogLines) {
         // Keyed by the layout written as text, in first-seen order, with how many lines share it.
         Map<String, List<DynamicDelimiterElementType>> layouts = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
-        int scanned = 0;
-        for (String rawLogLine : rawLogLines) {
-            if (scanned == MAX_LINES_TO_DETECT)
-                break;
-            if (!StringUtil.isValid(rawLogLine))
-                continue;
-            scanned++;
-            List<DynamicDelimiterElementType> layout = detectLine(rawLogLine);
-            String key = toKey(layout);
-            layouts.putIfAbsent(key, layout);
-            counts.merge(key, 1, Integer::sum);
-        }
+        int scanned = tally(rawLogLines, true, layouts, counts);
+        if (scanned == 0)
+            tally(rawLogLines, false, layouts, counts);
 
         String bestKey = null;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -57,6 +52,30 @@
         }
         s_logger.info("Detected log layout: " + bestKey);
         return layouts.get(bestKey);
+    }
+
+    /**
+     * Reads up to MAX_LINES_TO_DETECT non-blank lines into the tallies and returns how many it read.
+     * With skipContinuations set, lines that continue the previous entry are passed over and do not
+     * count toward the limit.
+     */
+    private static int tally(List<String> rawLogLines, boolean skipContinuations,
+            Map<String, List<DynamicDelimiterElementType>> layouts, Map<String, Integer> counts) {
+        int scanned = 0;
+        for (String rawLogLine : rawLogLines) {
+            if (scanned == MAX_LINES_TO_DETECT)
+                break;
+            if (!StringUtil.isValid(rawLogLine))
+                continue;
+            if (skipContinuations && isContinuationLine(rawLogLine))
+                continue;
+            scanned++;
+            List<DynamicDelimiterElementType> layout = detectLine(rawLogLine);
+            String key = toKey(layout);
+            layouts.putIfAbsent(key, layout);
+            counts.merge(key, 1, Integer::sum);
+        }
+        return scanned;
     }
 
     public static boolean doesContain(List<DynamicDelimiterElementType> layout, LogElementType logElementType) {
@@ -110,4 +129,14 @@
         }
         return key.toString().trim();
     }
+
+    /**
+     * A line continues the previous entry when it starts with whitespace, as stack-trace frames and
+     * wrapped messages do, or when it opens a chained exception.
+     */
+    private static boolean isContinuationLine(String rawLogLine) {
+        if (!rawLogLine.isEmpty() && Character.isWhitespace(rawLogLine.charAt(0)))
+            return true;
+        return rawLogLine.startsWith("Caused by:");
+    }
 }
